On the plan assessment result screen, the heading above the suggested plans does nothing, and a non-empty plan list is always shown in full. A user who only wants the calculated ranges cannot put the plans away. Let the user fold and unfold the list by tapping its heading, with an arrow on the heading that shows the current state. Screen readers should be able to expand and collapse it too. The list starts unfolded, as today, and the user's choice should survive rotation and returning to the screen. An empty result still hides both the heading and the list.

When the result contains plans, the present code attaches the adapter and then sets both `binding.plans` and `binding.suggestPlanAssessmentRv` to `View.VISIBLE`. In the other branch it sets both to `View.GONE`. Visibility therefore depends only on the data: the user has no say in it, and this branch gives the heading no behaviour. The need is a second input, the user's choice, which counts only when there are plans to show.

The heading is the natural control, because it already appears and disappears together with the list. The toolbar would be another place for it, but a toolbar action would sit away from the content it affects and would need its own rule for empty results. Attaching the behaviour in the non-empty branch gives that rule for free: when the heading is `GONE`, there is nothing to tap.

I fold the list by changing the visibility of the `RecyclerView`, not by submitting an empty list to the adapter. The adapter keeps its contents, so unfolding needs no new submission, and the data stays separate from the display state. One function, `showPlans`, records the choice, sets the visibility and updates the arrow. Taps, screen reader actions and the first display all go through it, so these three things cannot disagree.

The choice lives in a `plansExpanded` field that starts as true. A field on the fragment covers the case where only the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns. Rotation creates a new fragment instance, so the value must also go into `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. Reading it each time a view is built, with a default of true for a missing bundle, would overwrite a fold that the field still remembers. Saving reads only the field and never touches `binding`, so it is also safe when the fragment has no view at that moment.

Take a result with three plans. Under the present lines the heading and list are both `VISIBLE`, and tapping the heading leaves them so. Under the new lines the first display calls `showPlans(true)`, so the list is `VISIBLE` with an up arrow on the heading. One tap calls `showPlans(false)`: the list becomes `GONE` and the arrow points down. If the device then rotates, the saved false is read in `onCreate`, and the new view opens folded. A second tap unfolds the list again.

Now take a result whose plan list is empty. Both the present and the new lines go to the `else` branch and set the heading and the list to `GONE`. `setUpPlansHeading` is not called there, so a remembered choice cannot bring back an empty list. The missing-model path is also untouched, because `InvalidParameterException` is still thrown when execution gets past the early return.

A click listener alone would let a screen reader activate the heading, but it would not say whether the list is open. I therefore add an accessibility delegate that offers the collapse action while the list is open and the expand action while it is folded. Any other action passes to the superclass, so the ordinary click still works. These are standard platform actions, so the screen needs no new text to translate.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which avoids adding a resource. `binding.plans` is probably a `TextView`, but the lines that use it only rely on it being a `View`, so I check the type before setting the arrow. If it were another kind of view, folding would still work, only without the arrow. The call that sets the arrow also clears any other compound drawable on the heading, so it still has to be checked that the layout does not put one there.

Apart from the arrow and the screen reader action on the heading, existing use of the screen should not notice anything until someone taps the heading. A test already opens this fragment and expects the minimum sum to read `2175000`, and nothing here changes that text. New tests should pin down that a non-empty list starts visible, that one tap hides it and a second shows it, and that a folded list stays folded after the fragment is recreated. They should also perform the expand and collapse accessibility actions on the heading, and confirm that an empty result leaves both views `GONE`.

@@ -4,7 +4,8 @@
  * under the key "suggest_plan_model". onViewCreated sets up the toolbar, reads that argument and
  * fills the views. If there are no arguments, or they hold no model of the expected type, it
  * throws InvalidParameterException. The toolbar back icon navigates to the dashboard through
- * navigationToDashboardClearBackStack.
+ * navigationToDashboardClearBackStack. Tapping the plans heading folds or unfolds the plan list;
+ * the list starts unfolded and the choice is kept in the saved instance state.
  */
 package com.bradavik.nepal.ui.home.suggestplan.details
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bradavik.nepal.R
 import com.bradavik.nepal.databinding.FragmentSuggestPlanDetailBinding
@@ -24,6 +27,14 @@
 
 class SuggestPlanAssessmentDetailFragment : Fragment() {
     lateinit var binding: FragmentSuggestPlanDetailBinding
+    private var plansExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt from the back stack keeps the current choice.
+        plansExpanded = savedInstanceState?.getBoolean(PLANS_EXPANDED_KEY, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +74,7 @@
                     adapter.submitList(suggestPlanModel.suggestedPlan)
                     binding.suggestPlanAssessmentRv.adapter = adapter
                     binding.plans.visibility = View.VISIBLE
-                    binding.suggestPlanAssessmentRv.visibility = View.VISIBLE
+                    setUpPlansHeading()
                 }else{
                     binding.plans.visibility = View.GONE
                     binding.suggestPlanAssessmentRv.visibility = View.GONE
@@ -77,4 +88,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLANS_EXPANDED_KEY, plansExpanded)
+    }
+
+    private fun setUpPlansHeading() {
+        binding.plans.setOnClickListener { showPlans(!plansExpanded) }
+        // Lets screen readers announce the state and fold or unfold the list directly.
+        binding.plans.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (plansExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showPlans(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showPlans(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showPlans(plansExpanded)
+    }
+
+    private fun showPlans(expanded: Boolean) {
+        plansExpanded = expanded
+        binding.suggestPlanAssessmentRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        val heading: View = binding.plans
+        if (heading is TextView) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val PLANS_EXPANDED_KEY = "plans_expanded"
+    }
+
 }
